The network receiver shows misleading icons in two cases. When the device switches to Wi-Fi, the icon always shows full strength, whatever the signal really is, until the next signal-strength broadcast arrives. On a weak link that broadcast can take a while. In the settings package with the two-port Ethernet layout, going from Wi-Fi back to Ethernet redraws both port icons, but the second port stays hidden because Wi-Fi hid it. Both port states, and the real signal band, should show at once. Signal reporting for the RSSI broadcast must stay as it is.

Today the connectivity branch for network type 1 sets netIcon to the full-strength `wifi` drawable and nothing else. The real band is only chosen in the RSSI_CHANGED_ACTION branch. That branch refreshes headView.wifiInfo from headView.wifiManager, reads getRssi() and maps the value into four bands. So for the stretch between connecting and the first RSSI broadcast, the icon claims a strong signal even when the link is weak. The data needed to show the right band is already there when the connectivity broadcast arrives. The receiver simply does not ask for it.

The second weakness is in the two-port Ethernet path. When the network type is 1 and ethernetEnabled is set, netIcon2 is set to GONE, because Wi-Fi uses netIcon alone. Inside the settings package, a later connectivity broadcast with type 9 draws per-port backgrounds on netIcon and netIcon2 from the wlt.ethernet.p0 and wlt.ethernet.p1 properties. Nothing in that block makes netIcon2 visible again. So after a Wi-Fi to Ethernet switch, the port 2 state is drawn onto a hidden view. The user sees one port icon where the layout is meant to show two. Only the error branch for type -1 restores visibility, and only below API 24.

I want the band mapping in one place, so the connectivity branch and the RSSI branch cannot drift apart. I will move it into a small static helper that takes the RSSI in dBm and returns the drawable id. The bands stay exactly as the comment states them: above -50 gives `wifi`, -70 < x <= -50 gives `wifi3`, -90 < x <= -70 gives `wifi2`, and -90 or below gives `wifi1`. The old chain repeated lower bounds that the earlier branches already ruled out. Its last `else if (level <= -90)` could never be false once reached. So returning `wifi1` as the final fallback covers the same set of values. A second small helper refreshes headView.wifiInfo and returns its RSSI, the same two calls the RSSI branch makes today.

I choose this over simply copying the RSSI branch into the connectivity branch. Two copies of the same four-band ladder are exactly what lets one get retuned while the other does not. The comment describing the bands moves with the helper, so it stays next to the numbers it describes.

One edge case needs care. Right after a Wi-Fi connection comes up, WifiInfo can report -127 while no RSSI is known yet. Feeding that into the band mapping would put up the weakest icon, `wifi1`, on a freshly connected link. That is worse than today's optimistic full icon. So the connectivity branch treats -127 as unknown and keeps the full `wifi` drawable, which is what it shows now. I name that value as a private constant next to headView, so the comparison reads as intent rather than as a magic number.

The RSSI broadcast path keeps its present behaviour exactly. It does not get the unknown-value fallback; a -127 reading there still selects `wifi1`, as it does now. The task asks only for the connection-time display to improve, and that branch already reacts to real signal readings. It still checks headView.getNetworkType() == 1 first and still stores the fresh connection info in headView.wifiInfo before reading it.

Here are two examples for a connectivity broadcast with type 1. At an RSSI of -75, the current code shows `wifi`. The new code shows `wifi2`, since -75 is at most -70 and above -90. At an RSSI of -127, both show `wifi`: the current code because it never looks, the new code because -127 is treated as unknown. For an RSSI broadcast at -65, both old and new select `wifi3`. At -50 both select `wifi3`, because the top band starts strictly above -50.

One side effect is new. The connectivity branch now also writes headView.wifiInfo when the type is 1. HeadView owns that field and the RSSI branch already overwrites it on every broadcast while the type is 1, so storing a fresher value earlier should be harmless. Whether anything else reads it between broadcasts probably does not matter, but it is worth keeping in mind. headView.wifiManager is used the same way the RSSI branch already uses it, so I add no new assumption about it being set.

For the ports, I pull the per-port drawing into its own method. It first sets netIcon2 to VISIBLE, then applies the existing rule: each port shows its established drawable only when its property equals "1" exactly, and the error drawable for anything else, including an empty value. The call site keeps its conditions unchanged. It stays inside the settings-package check, after the DHCP broadcast, requires ethernetEnabled, and reads getNetworkType() again rather than reusing networkType. I keep that short comment at the call site and move the property comment to the method.

I considered also making netIcon2 visible in the type-9 branch outside the settings package. I decided against it. Outside that package nothing draws per-port state, so showing netIcon2 there would display whatever stale background it last had. The API-level condition in the -1 branch also stays. Its comment says newer versions deliberately leave visibility alone there, and this task does not concern that path.

The header comment grows a sentence saying that a change to Wi-Fi, like an RSSI broadcast, now shows the signal band. Otherwise the header would go on implying that only the RSSI broadcast chooses a band. The remaining header text and the in-method comments about action dispatch and the update count stay true as written.

A test should pin down the band boundaries of the mapping: -49 gives `wifi`, -50 and -69 give `wifi3`, -70 and -89 give `wifi2`, and -90 and -127 give `wifi1`. It should check that a connectivity broadcast for Wi-Fi at -127 shows `wifi` and at -75 shows `wifi2`. For the settings package with ethernetEnabled, it should cover a Wi-Fi broadcast followed by an Ethernet one with p0 "1" and p1 "0". After that, netIcon2 must be visible with `stat_sys_ethernet_error2`, and netIcon must show `stat_sys_ethernet_established1`. It should also confirm that the RSSI broadcast at -127 still gives `wifi1`.

@@ -3,7 +3,8 @@
  * changes and an update-count action. For connectivity it compares headView.getNetworkType() with
  * -1 (error icons), 9 (ConnectivityManager's ethernet type) and 1 (its Wi-Fi type).
  * headView.ethernetEnabled switches between a single icon (netIcon) and a two-port layout (netIcon
- * plus netIcon2). The update count is handed to headView.statusListener.
+ * plus netIcon2). On a change to Wi-Fi, as on an RSSI broadcast, netIcon shows the signal band.
+ * The update count is handed to headView.statusListener.
  */
 package app.headview;
 
@@ -19,6 +20,9 @@
 import com.mireren.commtools.R;
 
 public class NetworkReceiver extends BroadcastReceiver {
+
+	// WifiInfo reports this value while no RSSI is known for the connection.
+	private static final int INVALID_RSSI = -127;
 
 	public final HeadView headView;
 
@@ -54,7 +58,14 @@
 				}
 
 			} else if (networkType == 1) {
-				headView.netIcon.setBackgroundResource(R.drawable.wifi);
+				// Show the band of the current signal at once instead of the full icon until the
+				// next RSSI broadcast. While the RSSI is still unknown the full icon stays.
+				int level = readWifiRssi();
+				if (level == INVALID_RSSI) {
+					headView.netIcon.setBackgroundResource(R.drawable.wifi);
+				} else {
+					headView.netIcon.setBackgroundResource(wifiIconFor(level));
+				}
 				if (headView.ethernetEnabled) {
 					// Wi-Fi uses netIcon alone, so the second port icon is hidden.
 					headView.netIcon2.setVisibility(View.GONE);
@@ -66,22 +77,9 @@
 			if ("com.mireren.sys.setting".equals(context.getPackageName())) {
 				headView.context.sendBroadcast(new Intent("com.mireren.dhcp.statue"));
 				if (headView.ethernetEnabled) {
-					// The type is read again rather than reusing networkType. Each port shows the
-					// established drawable only when its property is exactly "1"; any other value,
-					// including an empty one, shows the error drawable.
+					// The type is read again rather than reusing networkType.
 					if (headView.getNetworkType() == 9) {
-						String eth0 = HeadView.getSystemProperty("wlt.ethernet.p0");
-						String eth1 = HeadView.getSystemProperty("wlt.ethernet.p1");
-						if ("1".equals(eth0)) {
-							headView.netIcon.setBackgroundResource(R.drawable.stat_sys_ethernet_established1);
-						} else {
-							headView.netIcon.setBackgroundResource(R.drawable.stat_sys_ethernet_error1);
-						}
-						if ("1".equals(eth1)) {
-							headView.netIcon2.setBackgroundResource(R.drawable.stat_sys_ethernet_established2);
-						} else {
-							headView.netIcon2.setBackgroundResource(R.drawable.stat_sys_ethernet_error2);
-						}
+						showEthernetPorts();
 					}
 
 				}
@@ -91,21 +89,7 @@
 		if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
 
 			if (headView.getNetworkType() == 1) {
-				// Connection info is refreshed into headView.wifiInfo before its RSSI is read.
-				headView.wifiInfo = headView.wifiManager.getConnectionInfo();
-				int level = headView.wifiInfo.getRssi();
-				// RSSI in dBm falls into four bands: above -50, -70 < x <= -50, -90 < x <= -70 and
-				// -90 or below. For example -65 selects wifi3.
-				if (level > -50) {
-					headView.netIcon.setBackgroundResource(R.drawable.wifi);
-
-				} else if (level > -70 && level <= -50) {
-					headView.netIcon.setBackgroundResource(R.drawable.wifi3);
-				} else if (level <= -70 && level > -90) {
-					headView.netIcon.setBackgroundResource(R.drawable.wifi2);
-				} else if (level <= -90) {
-					headView.netIcon.setBackgroundResource(R.drawable.wifi1);
-				}
+				headView.netIcon.setBackgroundResource(wifiIconFor(readWifiRssi()));
 			}
 		}
 
@@ -118,4 +102,42 @@
 			}
 		}
 	}
+
+	// Connection info is refreshed into headView.wifiInfo before its RSSI (in dBm) is read.
+	private int readWifiRssi() {
+		headView.wifiInfo = headView.wifiManager.getConnectionInfo();
+		return headView.wifiInfo.getRssi();
+	}
+
+	// RSSI in dBm falls into four bands: above -50, -70 < x <= -50, -90 < x <= -70 and -90 or
+	// below. For example -65 selects wifi3.
+	private static int wifiIconFor(int level) {
+		if (level > -50) {
+			return R.drawable.wifi;
+		} else if (level > -70) {
+			return R.drawable.wifi3;
+		} else if (level > -90) {
+			return R.drawable.wifi2;
+		}
+		return R.drawable.wifi1;
+	}
+
+	// Each port shows the established drawable only when its property is exactly "1"; any other
+	// value, including an empty one, shows the error drawable. Wi-Fi hides the second port icon,
+	// so it is made visible again before the port state is drawn.
+	private void showEthernetPorts() {
+		headView.netIcon2.setVisibility(View.VISIBLE);
+		String eth0 = HeadView.getSystemProperty("wlt.ethernet.p0");
+		String eth1 = HeadView.getSystemProperty("wlt.ethernet.p1");
+		if ("1".equals(eth0)) {
+			headView.netIcon.setBackgroundResource(R.drawable.stat_sys_ethernet_established1);
+		} else {
+			headView.netIcon.setBackgroundResource(R.drawable.stat_sys_ethernet_error1);
+		}
+		if ("1".equals(eth1)) {
+			headView.netIcon2.setBackgroundResource(R.drawable.stat_sys_ethernet_established2);
+		} else {
+			headView.netIcon2.setBackgroundResource(R.drawable.stat_sys_ethernet_error2);
+		}
+	}
 }
